When the map widget is given a location without a pin, the map moves there 2.5 seconds later, and nothing can stop that move. If another location arrives in the meantime, with or without a pin, the map still jumps to the outdated one. The move also fires after the widget has left the screen.

Only the most recent location should ever take effect. The pinless wait should run only while the widget is attached to a window; a move interrupted by detaching, or requested beforehand, should happen after a full wait once it is attached.

The pinless branch of setLocation creates a new Handler on each call and posts an anonymous Runnable with a delay of 2500 milliseconds. Neither the Handler nor the Runnable is kept anywhere, so once the call returns the widget has no means of withdrawing the move. Each Runnable also captures its own latitude and longitude, so it applies those values regardless of what has been asked for since.

That is harmless while there is exactly one call, which is what setData makes at its end. But setLocation is public and takes the showPin flag itself, so it is clearly meant to be called again with fresh coordinates. From the second call on, the order in which the map moves no longer has to match the order in which locations were requested.

Take an attached widget that gets setLocation(10, 20, false) and, one second later, setLocation(30, 40, true). Today the pin for 30, 40 is handled straight away in the else branch, and at 2.5 seconds the old Runnable still calls mapView.setLocation with 10, 20. The map is then centred on a place the user has already moved on from, while the pin belongs to the other one. With the new code the second call first clears the waiting location and removes its callback, so nothing happens at 2.5 seconds.

The case with two pinless calls is milder but has the same cause. With 10, 20 at zero and 30, 40 at one second, the map currently moves at 2.5 seconds and again at 3.5 seconds. Afterwards it moves once, at 3.5 seconds, to 30, 40. I restart the wait for the newer call on purpose: the last location then arrives exactly when it arrives today, and only the superseded move disappears. Letting the first timer run on with a swapped target would shorten the delay for the second location, and I assume the delay is there to give the map time to get ready.

The second half of the problem is the lifetime of the view. OUStoreFragment looks the widget up with findViewById, so the widget lives inside a fragment's view, and that view can be gone well within 2.5 seconds. The present Runnable holds on to the widget and calls into the map view whether or not it is still on screen. At best that is wasted work; at worst it reaches a map that has probably been torn down already.

Simply dropping the move on detach would be the shortest fix, but it would lose a request nobody has withdrawn. A view can be detached and attached again, and the map would then stay wherever it was. So I keep the target in pendingLocation, remove only the callback in onDetachedFromWindow, and post it again in onAttachedToWindow if a target is still there. The full delay applies after attaching, because the time spent off screen says nothing about whether the map is ready.

This also settles what a pinless request does on a widget that has no window yet. Fragment code commonly fills its views before they are attached, so setData may well run at that point. recentreLater checks getWindowToken: with no token it just records the location, and onAttachedToWindow starts the wait. The visible consequence is that the 2.5 seconds count from attachment and not from the call, and that a widget which is never attached never recentres. I accept both, since a map without a window has nothing to show.

The posting rule has to avoid two callbacks for one target. A callback is posted either by recentreLater when a token exists, or by onAttachedToWindow when a target was waiting, and those exclude each other: a target left over at attachment either was recorded without a token or had its callback removed on detach. Since cancelRecentre runs at the top of every setLocation call, a repeated call starts from a clean state as well. The Runnable clears pendingLocation before it moves the map, so a later detach and attach does not replay a move that has already been made.

I use the view's own postDelayed and removeCallbacks rather than storing a Handler in a field. A stored Handler would work, but the view already has a queue bound to the UI thread, and the Handler import can go. It does change one detail: today the callback runs on whichever thread made the call, provided that thread has a Looper, whereas now it always runs on the UI thread. That is the right thread for moving a map, and the comment on setLocation now asks callers to be on it.

Some things I leave as they are. The pinless path does not write the coordinates into the model today, and it still does not; the model is the widget's output, so changing what it contains is a separate decision, and I keep the remark about it next to the branch. The else branch for the pin is untouched. The signature of setLocation is the same, and so is the length of the delay, which only gains a name because two places now need it.

The summary at the top of the file describes setLocation as recentring after a delay or placing a pin. That remains true but would no longer be complete, so it gains a sentence on newer calls winning and on the wait being tied to the window. The old remark about the calling thread's Looper becomes false and has to go.

Tests should pin down the sequences, ideally with a controllable main looper. A pinless request followed by a pinned one must never call mapView.setLocation. Two pinless requests must call it once, with the second pair of coordinates, 2500 milliseconds after the second request. Detaching at one second must keep the map still, and attaching again must move it once after a further full wait. A request before the first attachment must behave the same way, and attaching again after a completed move must do nothing.

@@ -2,13 +2,14 @@
  * Shows a fixed map centred on the location in a UserMapModel, with gestures, cards and the search
  * bar turned off and zoom set to 19. setData configures the map and then calls setLocation.
  * setLocation either recentres the map after a delay or places a single selected pin and writes
- * the coordinates back into the model. The model is also the widget's output, and the widget never
+ * the coordinates back into the model. Only the latest location counts: a newer call drops a
+ * recentring that is still waiting. The delay runs only while the widget is attached to a window.
+ * The model is also the widget's output, and the widget never
  * reports an error or an invalid state.
  */
 package com.quanerex.android.remedy.unified_onboarding.widgets.map_widget;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,20 @@
     public UserMapModel model;
     public MapPointListAdapter mapAdapter;
 
+    private static final long RECENTRE_DELAY_MS = 2500;
+
+    // The location the map still has to move to, or null when no recentring is waiting
+    private MapPoint pendingLocation;
+
+    private final Runnable recentre = new Runnable() {
+        @Override
+        public void run() {
+            final MapPoint location = pendingLocation;
+            pendingLocation = null;
+            mapView.setLocation(location);
+        }
+    };
+
     public MapWidget(Context context) {
         this(context, null);
     }
@@ -43,6 +58,25 @@
         super(context, attrs, defStyle);
         inflate(getContext(), R.layout.remedy_widget_ou_map, this);
         mapView = findViewById(R.id.mapView);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The location was set before the widget had a window, or its delay was cut short by a
+        // detach. Either way the full delay starts now.
+        if( pendingLocation != null ) {
+            postDelayed(recentre, RECENTRE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // pendingLocation is kept, so the recentring is taken up again on the next attach
+        removeCallbacks(recentre);
+
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -60,19 +94,19 @@
 
         setLocation(data.getLatitude(), data.getLongitude(), data.isShowPin());
     }
+
+    /**
+     * Shows the given location, at once with a pin or after a delay without one. Each call
+     * replaces the one before it, including a recentring that has not happened yet.
+     * Must be called on the UI thread.
+     */
     public final void setLocation(double latitude, double longitude, boolean showPin) {
+        cancelRecentre();
+
         // Without a pin, the location is applied after a delay
         if( !showPin ) {
-            // The Handler is tied to the calling thread's Looper, so this must run on a thread
-            // that has one. The model's coordinates are not updated on this path.
-            new Handler().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        mapView.setLocation(new MapPoint(latitude, longitude));
-                    }
-                },
-                2500);
+            // The model's coordinates are not updated on this path.
+            recentreLater(new MapPoint(latitude, longitude));
         } else {
             final MapPoint newPoint = new MapPoint(latitude, longitude);
 
@@ -96,6 +130,20 @@
             // later case.
             mapView.notifyDataSetChanged();
         }
+    }
+
+    private void recentreLater(final MapPoint location) {
+        pendingLocation = location;
+
+        // Without a window there is no token yet, and onAttachedToWindow starts the delay
+        if( getWindowToken() != null ) {
+            postDelayed(recentre, RECENTRE_DELAY_MS);
+        }
+    }
+
+    private void cancelRecentre() {
+        pendingLocation = null;
+        removeCallbacks(recentre);
     }
 
     @Override
